The route-list and search tests spell out the same low-level steps again and again. Paging through the common routes (first page, a failed load-more, the retry, the count after a reload) is written out twice. Deleting a route through the long press and the confirm dialog is written out twice, and the two copies check different amounts. Handing a result back from a search or picker screen repeats the same Robolectric call in four places.

I want each of these sequences written once, so every test that uses one checks it the same way. The tests should stay just as strict as they are today, or become stricter.

The paging check in `routeListLoadsMoreAndARowOpensThePublishScreen` is the clearest case. For the home list it waits for eight rows, runs one drag on `R.id.MDlayout` inside `failing`, drags again and waits for exactly ten rows. A few lines later it repeats those four steps for `usedRouteActivity2`, changing only the activity and the list. Each drag is written as `drag(x.findViewById(R.id.MDlayout), -300)`, so the view id and the offset appear six times in that one test.

The same test then has a second pattern. After a reload it waits for eight rows, drags once and waits for nine. This happens once on `usedList` after the deletion and once on the home `list` after `home.restart().start().resume()`. The comments around both spots say these are the same check: the reload resets the page counter, so page 2 adds only the ninth route.

Deleting a route is the third repeated sequence, and here the two copies differ in strictness. `longPressAsksThenDeletesTheRouteOnly` asserts that `performLongClick()` returns true and that the dialog asks "确定删除这条常用路线吗？". Only then does it click `dialog_positive` and wait for "删除路线成功！". The route-list test presses the same row view, but it ignores the long-click result, clicks the positive button on whatever the latest dialog is, and waits for the toast. If the long press stopped showing the question, or another dialog were showing, the route-list test could still pass without ever checking the question.

The fourth pattern is handing a result back. In `addRouteWithMapTapSearchDateAndDescriptionShowsOnTheHomePage` and `searchStartTipsFollowThePickedCity` there is a `shadowOf(opener).receiveResult(sent, Activity.RESULT_OK, shadowOf(finished).getResultIntent())` line. `submittingWithoutAnEndShowsEndEmptyAndSendsNothing` and `withoutALocationFixTheStartPickedBySearchIsFound` each click an entry (`end_LL` or `start_LL`). They then pass the next started intent, `RESULT_OK` and a `picked(key, address)` bundle to `receiveResult`.

These repeats are not wrong today, but they drift, and the deletion pair already has. A change to the paging rule, such as a different page size or a different retry check, would have to be made in several places, and missing one leaves a test checking the old rule. The purpose of this refactor is to keep the four sequences in one form each.

I will add private static helpers beside `picked`, `addRoute`, `tapStartOnTheMap` and `pickTip`.

`pageTwoAfterAFailedLoadMore(Activity screen, ListView list)` finds the pager view once, waits for 8 rows, runs one drag inside `failing`, drags again and waits for 10 rows. `firstPageThenOneMore(Activity screen, ListView list)` waits for 8 rows, drags once and waits for 9.

`deleteRow(ListView list, int position)` long-presses the row's `add_route_item_LL` and asserts that the press returned true. It then reads the latest dialog, asserts the question text, confirms, and waits for the success toast.

`returnResult(Activity opener, Intent sent, Activity finished)` passes the finished screen's result intent back as `RESULT_OK`. `returnPicked(Activity add, int entry, String key, String address)` clicks the entry and returns a `picked` bundle against the intent that click started.

I considered a small method that only runs the drag on `MDlayout` and calling it from the tests. I chose not to because of `failing`. The file passes it a lambda that calls `drag` directly, and I do not know the type of that lambda parameter. If the interface cannot throw, a lambda calling a helper declared `throws Exception` would not compile. Inside `pageTwoAfterAFailedLoadMore` I keep the lambda the same shape as now: it calls `drag` on a local view, which is effectively final. Putting the whole four-step sequence in one helper also reads better in the test than four calls to a drag wrapper.

`deleteRow` is stricter than the old route-list code, and I want that. The route-list test now also fails if the long press is not consumed or if the dialog is not the delete question. The single-route test keeps exactly its current checks. Its own assertions come after the helper call: zero rows, an empty store, no started intent, and a screen that is not finishing. The no-intent check still shows that the long press did not also fire the row's click, because `deleteRow` starts nothing.

`returnPicked` keeps the current order of calls. The click comes first, then `getNextStartedActivity()` is taken, then `receiveResult` runs. So the intent is consumed just as before. In the submit test, the later `assertNull(shadowOf(add).getNextStartedActivity())` still sees an empty queue. The helper does not idle the main looper, so the comment that nothing idles the looper between the result and the submit click stays true. I will put that comment right above the helper call.

I will not make `returnPicked` assert which screen opened. `end_LL` opening `search_End` is already checked in the add-route test, but nothing here confirms what `start_LL` opens. Guessing it would add a check I cannot back up.

Here is how the numbers work in the route-list test. The store has ten service-type-12 routes, and pages hold eight rows. `pageTwoAfterAFailedLoadMore(main, list)` waits for 8 rows. The failed drag adds nothing, and the retry brings rows 9 and 10, so the list reaches 10. That is the same sequence as the current inline lines. Row 9 still holds 天津站1, so the following assertions do not change.

On the used screen the same helper gives 8 and then 10. `deleteRow(usedList, 0)` removes one route and leaves nine. `firstPageThenOneMore(used, usedList)` then sees 8 rows and, after one drag, 9. If the reload had not reset the counter, the drag would ask for page 3, find nothing, and the wait for 9 would fail, just as now. After `home.restart().start().resume()`, `firstPageThenOneMore(main, list)` gives 8 and then 9 on the home list for the same reason.

In `searchStartTipsFollowThePickedCity`, `returnResult(start, toPicker, picker)` passes the picker's result to `search_Start` exactly as the inline call did, so the city label still reads 天津 afterwards. In the add-route test, `returnResult(add, toSearch, end.get())` hands back 国贸, and the polyline wait and the end text are unchanged. The comment there still describes what happens.

Nothing outside this test class changes. The helpers are private and static, so no other file depends on them. They also use nothing new: `drag`, `failing`, `waitRows`, `row`, `text`, `click` and `waitForToast` are already used in the same way, and so are `ShadowDialog`, `Dialog`, `View` and `shadowOf`, which are already imported.

The comments above the paging and deletion calls in the route-list test still describe what the helpers do, so I keep them. The `failing` lambda still captures only an effectively final local, as it does now.

@@ -170,14 +170,11 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         final ListView list = (ListView) main.findViewById(R.id.kaka_Long_Ride_LV);
-        waitRows(list, 8);
 
         // The first load-more runs with the server unreachable and ends in the network toast. The
         // second drag must ask for page 2 again rather than page 3, which is why the rows go from
         // 8 to exactly 10.
-        failing(() -> drag(main.findViewById(R.id.MDlayout), -300));
-        drag(main.findViewById(R.id.MDlayout), -300);     // page 2 again
-        waitRows(list, 10);
+        pageTwoAfterAFailedLoadMore(main, list);
         // Row 9, the last one, holds 天津站1, the first route added, so the list shows the
         // earliest-added route last.
         View last = row(list, 9);
@@ -198,25 +195,16 @@
         // failed load-more.
         usedRouteActivity2 used = start(usedRouteActivity2.class, assertOpens(usedRouteActivity2.class, shadowOf(main).getNextStartedActivity()));
         ListView usedList = (ListView) used.findViewById(R.id.kaka_Long_Ride_LV);
-        waitRows(usedList, 8);
-        failing(() -> drag(used.findViewById(R.id.MDlayout), -300));
-        drag(used.findViewById(R.id.MDlayout), -300);
-        waitRows(usedList, 10);
+        pageTwoAfterAFailedLoadMore(used, usedList);
         // Deleting one route leaves nine. The list reloads to the first eight, and the next
         // load-more brings only the ninth, which shows the reload reset the page counter to page
         // 2.
-        row(usedList, 0).findViewById(R.id.add_route_item_LL).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        waitForToast("删除路线成功！");
-        waitRows(usedList, 8);
-        drag(used.findViewById(R.id.MDlayout), -300);
-        waitRows(usedList, 9);
+        deleteRow(usedList, 0);
+        firstPageThenOneMore(used, usedList);
         // Bringing the home back to the front reloads its list the same way: eight rows, then page
         // 2 adds only one.
         home.restart().start().resume();
-        waitRows(list, 8);
-        drag(main.findViewById(R.id.MDlayout), -300);
-        waitRows(list, 9);
+        firstPageThenOneMore(main, list);
     }
 
     /**
@@ -230,12 +218,7 @@
         final usedRouteActivity2 used = Robolectric.setupActivity(usedRouteActivity2.class);
         final ListView list = (ListView) used.findViewById(R.id.kaka_Long_Ride_LV);
         waitRows(list, 1);
-        assertTrue(row(list, 0).findViewById(R.id.add_route_item_LL).performLongClick());
-
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除这条常用路线吗？", text(ask, R.id.dialog_message));
-        ask.findViewById(R.id.dialog_positive).performClick();
-        waitForToast("删除路线成功！");
+        deleteRow(list, 0);
         waitRows(list, 0);
         assertTrue(server.store().routes(u.id, 12).isEmpty());
         // No intent was started, so the long press did not also fire the row's click.
@@ -264,7 +247,7 @@
         // back to the add screen as if the search screen had returned.
         ActivityController<search_End> end = Robolectric.buildActivity(search_End.class, toSearch).setup();
         pickTip(end, "国贸", 1);
-        shadowOf(add).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(end.get()).getResultIntent());
+        returnResult(add, toSearch, end.get());
         final MapView map = (MapView) add.findViewById(R.id.bmapView);
         // A single polyline appears once both the start and the end are placed on the map.
         waitUntil(() -> map.getMap().getPolylines().size() == 1);
@@ -314,10 +297,9 @@
         assertEquals("请设置终点", ShadowToast.getTextOfLatestToast());
 
         // an end picked but not found on the map yet counts as none
-        click(add, R.id.end_LL);
         // Nothing idles the main looper between this result and the submit click, so any lookup it
         // starts has not answered by the time the button is pressed.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked("end_Address", "国贸"));
+        returnPicked(add, R.id.end_LL, "end_Address", "国贸");
         type(add, R.id.start_date_tv, "2030-01-15 08:05");
         type(add, R.id.describle_tv, "上班");
         click(add, R.id.add_route_button);
@@ -335,8 +317,7 @@
         System.setProperty(AMapLocationClient.POINT_SETTING, "off");
         try {
             toAddRoute_Activity2 add = start(toAddRoute_Activity2.class, new Intent());
-            click(add, R.id.start_LL);
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked("start_Address", "国贸"));
+            returnPicked(add, R.id.start_LL, "start_Address", "国贸");
             MapView map = (MapView) add.findViewById(R.id.bmapView);
             // With no location result, the camera moves only when the searched start is placed.
             // The wait compares the camera target's longitude for exact equality.
@@ -369,7 +350,7 @@
             tianjin++;
         }
         cityList.performItemClick(null, tianjin, tianjin);
-        shadowOf(start).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        returnResult(start, toPicker, picker);
         assertEquals("天津", text(start, R.id.city_Name));
 
         // Typing 西站 gives one tip. The screen returns it under start_Address, with its lon and lat
@@ -427,6 +408,51 @@
     }
 
     /**
+     * Taps the entry and hands picked(key, address) back against the intent that tap started, as
+     * if the search screen had returned it. The main looper is not idled.
+     */
+    private static void returnPicked(Activity add, int entry, String key, String address) throws Exception {
+        click(add, entry);
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, picked(key, address));
+    }
+
+    /** Hands what the finished screen set as its result back to the screen that sent the intent. */
+    private static void returnResult(Activity opener, Intent sent, Activity finished) {
+        shadowOf(opener).receiveResult(sent, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Long-presses the row's route item, checks that the press was taken and that the dialog asks
+     * to delete the route, confirms, and waits for the success toast.
+     */
+    private static void deleteRow(ListView list, int position) throws Exception {
+        assertTrue(row(list, position).findViewById(R.id.add_route_item_LL).performLongClick());
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除这条常用路线吗？", text(ask, R.id.dialog_message));
+        ask.findViewById(R.id.dialog_positive).performClick();
+        waitForToast("删除路线成功！");
+    }
+
+    /**
+     * With ten routes: the first page of eight, one load-more with the server unreachable, then a
+     * second drag that must ask for page 2 again and so brings the rows to exactly 10.
+     */
+    private static void pageTwoAfterAFailedLoadMore(Activity screen, ListView list) throws Exception {
+        final View pager = screen.findViewById(R.id.MDlayout);
+        waitRows(list, 8);
+        failing(() -> drag(pager, -300));
+        drag(pager, -300);     // page 2 again
+        waitRows(list, 10);
+    }
+
+    /** With nine routes after a reload: the first page of eight, then page 2 adds only the ninth. */
+    private static void firstPageThenOneMore(Activity screen, ListView list) throws Exception {
+        waitRows(list, 8);
+        drag(screen.findViewById(R.id.MDlayout), -300);
+        waitRows(list, 9);
+    }
+
+    /**
      * Every route gets the current time and the label 上班, so only the service type and the two
      * ends differ between routes.
      */
